On the summary page, tapping the back text always leaves the whole screen, even after the user has followed links several pages into the entry. They lose their place and must open the entry again to reach the page before.

Tapping the back text should return to the previous page of the current entry, and leave the screen only from the entry's first page. It must never land on pages from an entry viewed earlier. A long press on the back text should leave at once from any depth. The device back key is out of scope.

The click handler for the back text, onBack, does one thing today: it calls super.onBackPressed(), the inherited back handling. It never asks the WebView whether there is a page to return to. With JavaScript enabled in the settings, an entry is very likely a small site with lists and details, not a single static sheet, so the handler ignores a whole level of navigation that the user can see on screen.

Take a user who opens an entry, follows a link to a list, then a link to a detail page. The WebView holds three pages: entry, list, detail. Under the present handler the first tap on the back text goes straight to super.onBackPressed() and the screen is left. With the new handler the first tap shows the list, the second shows the entry page, and the third leaves. A user who never follows a link sees no difference: the WebView has nothing to go back to, so the first tap leaves as it does now.

The obvious short version is to call goBack whenever canGoBack is true. That is not enough here, because the same WebView can serve several entries. The comment in onShow already speaks of the title and page from an earlier showing staying in place, and loadWeb replaces the client on each call, so one view is clearly expected to see more than one load. Its history therefore runs across entries.

Suppose the earlier entry left stock and stock detail in the history and the user now opens sales. The WebView then holds stock, stock detail, sales. A bare canGoBack check answers true on the first page of sales, and a tap shows stock detail under the sales title. Today that cannot happen, since the tap always leaves, so the naive version would bring in a fault of its own. With the history dropped when sales opens, the WebView holds only sales and the first tap leaves.

The moment for dropping the history matters. clearHistory keeps the current page and discards the others, so calling it before the new load has taken over would keep the last page of the old entry, which is exactly the one to get rid of. I do it in onPageFinished, when the entry's page has become the current one. Waiting for the finish rather than the start also lets a redirect made during loading settle first, so the page that survives is the one the user actually sees.

A finish callback can also belong to the wrong load. If the previous page is still loading when a new entry is requested, the aborted load may report its finish to the client that has just been set. I guard against that by noting onPageStarted and ignoring finishes that come before it. Without that check the clearing could be spent on the old page, and the old page would then sit behind the new entry.

Between the request and the first finish the history cannot be trusted, because the earlier entry may still be in it. During that time the back text simply leaves, as it does at present. That is also the sensible answer for someone who gives up on a slow page. An entry that fails to load should end the same way, since the WebView normally reports a finish for its error page too, and after clearing there is nothing behind it.

These two facts, started and opened, belong to a single load, so I keep them in the client and not in the fragment. loadWeb already makes a new client per call, which means both begin as false every time with no reset to forget. The anonymous class becomes a named inner class, EntryClient, so that the fragment can hold on to the latest one and read its state. The clearing happens once per client; later pages finish without touching the history, otherwise no step back would ever be possible.

Message 102 still goes out on every finish, whichever page it is, because that is what closes the progress indicator. I considered putting MXCheckProgress on the step back as well, so that the user would see the indicator while the earlier page is fetched. I decide against it: a step between two states of the same document may never report a finish, and the indicator, which the annotation probably opens, would then stay up.

The cache mode is LOAD_NO_CACHE, so returning to an earlier page goes to the network like any other load. That costs some time on a step back but keeps the figures fresh, which is presumably why the mode was chosen. I leave the setting alone and only make its comment say that a step back is covered too.

The click binding has an interval of 1000, which probably drops taps that follow within a second. For leaving the screen that is harmless, but someone five pages deep would need six separate, spaced taps. There is also the page that redirects by script after it has finished: stepping back to it may send the user forward again. Both cases call for a way out that does not depend on the history, so a long press on the back text leaves directly. The listener returns true, so the same press does not count as a tap as well.

Both ways out share a small method, leave, which holds the one call to super.onBackPressed(). I do not override onBackPressed itself. Whatever else runs the inherited handling, most likely the device back key, expects it to leave, and changing that would reach beyond the back text. It is a reasonable follow-up, but how that key is routed has to be checked first. The handler keeps its name, its binding and its interval.

When no HomeData is stored, onShow returns early and nothing is loaded, so the previous client remains, along with the page and its history. The back text then steps through the pages that are actually on screen, which is consistent, and the comment there should mention the history too. CheckAccountFragment opens this screen with changeFragment(SummaryFragment.class), and that keeps working, since the class needs nothing new from whoever opens it.

A test should pin down four things. After entry, list and detail, two taps end on the entry page and the third leaves. After a second entry has opened over an earlier one, the first tap leaves. A tap before the entry has finished loading leaves even when the WebView has older pages. A long press from the detail page leaves at once. The taps need more than a second between them because of the interval, and it is worth asserting that 102 is still sent for each finished page.

@@ -4,9 +4,12 @@
  * The URL is the login OEM domain plus the entry path, followed by the Base64 access token, app
  * type, brand color and a signature as query parameters. A WebViewClient set on each load sends
  * message 102 when the page finishes. Nothing is loaded when no HomeData is stored.
+ * The back text steps back through the pages opened from the entry and leaves the fragment from
+ * the first one; a long press on it leaves from any page.
  */
 package io.ixdenor.pos.cashier.fragment.merchant;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,12 +41,15 @@
     @MXBindView(R.id.wvSumarry)
     private WebView wvSumarry;
 
+    // client of the latest load, null until the first one
+    private EntryClient entryClient;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Applied once when the view is created. JavaScript is enabled, and LOAD_NO_CACHE makes
-        // each load fetch the page from the network.
+        // each load fetch the page from the network, a step back to an earlier page included.
         WebSettings webSettings = wvSumarry.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -56,6 +62,15 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
 
+        // A tap goes back one page at a time; a long press leaves from any page.
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -63,7 +78,8 @@
         super.onShow();
 
         HomeData homeData = (HomeData) CashierPool.get("cur_home_data", null);
-        // Returning here leaves the title and page from any earlier showing in place.
+        // Returning here leaves the title, the page and its back history from any earlier showing
+        // in place.
         if (homeData == null) {
             return;
         }
@@ -86,16 +102,10 @@
     @MXCheckProgress(value = "统计中")
     private void loadWeb(HomeData homeData) {
         // Each call replaces the previous client, and the new one closes the indicator when its
-        // page finishes.
-        wvSumarry.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // 102: close the progress indicator
-                getManager().sendMessage(102);
-            }
-        });
+        // page finishes. It also starts a new back history, so that a step back never reaches the
+        // pages of an earlier entry.
+        entryClient = new EntryClient();
+        wvSumarry.setWebViewClient(entryClient);
 
         String brandColor = darkColor();
         // Base64.DEFAULT wraps its output with line breaks. Stripping whitespace keeps the token
@@ -125,9 +135,53 @@
 
     @MXBindClick(value = R.id.tvBack, interval = 1000)
     public void onBack() {
+        if (canStepBack()) {
+            wvSumarry.goBack();
+            return;
+        }
+
+        leave();
+    }
+
+    // true when the page on screen was opened from the current entry and has one before it
+    private boolean canStepBack() {
+        // Until the entry has opened, the WebView may still hold the pages of an earlier entry.
+        return entryClient != null && entryClient.opened && wvSumarry.canGoBack();
+    }
+
+    private void leave() {
         // Runs the inherited back handling, because SummaryFragment has no onBackPressed of its
         // own.
         super.onBackPressed();
     }
 
+    // Follows one entry load and the pages opened from it. Each load gets a new instance, so both
+    // flags start as false every time.
+    private class EntryClient extends WebViewClient {
+
+        private boolean started;
+        private boolean opened;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            started = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // clearHistory keeps only the current page, so it has to wait until that is the
+            // entry's own. A finish before any start belongs to an aborted earlier load.
+            if (started && !opened) {
+                view.clearHistory();
+                opened = true;
+            }
+
+            // 102: close the progress indicator
+            getManager().sendMessage(102);
+        }
+    }
+
 }
